The bottom menu always shows the same thing: the first action is hard-wired to read "添加房间", the second action and the cancel button keep whatever text the layout gives them, and the second action is always there. A screen that wants a different wording, or only one action plus cancel, cannot reuse the menu. It has to copy it.

Callers should be able to relabel both actions and the cancel button, and hide the second action, through optional intent extras named "firstText", "secondText", "cancelText" and "showSecond". When the second action is hidden, code "2" must never come back. Callers that pass only "position" must see exactly today's menu and results.

Today the activity reads a single extra, "position", and echoes it back with the result. Everything else about the menu is fixed. In init, tv_bj gets the literal "添加房间". tv_del and button_cancle are looked up, but their text is never touched, so they show whatever the layout defines. rl_shanchu always gets a click listener and is always visible. The only thing a caller controls is which item the answer refers to. It cannot control what the menu offers.

The cause is simple. The one piece of customisation, the relabel of the first action, is hard-coded inside init instead of coming from the intent. The rest of the menu is generic: two rows returning "1" and "2", plus a cancel. It is already shared by two screens that both pass only a position. Any third screen that needs "move" instead of "add room", or just a single action, has to fork the class. The natural fix is to let the intent describe the labels, as it already describes the position.

I want four optional extras: text for the first action, text for the second action, text for the cancel button, and a boolean that controls whether the second action is shown. The key names are part of the contract callers write against, so I make them public constants on the class. The literal "添加房间" moves into a private default constant, so the present look survives when no first label is sent.

Reading and applying stay separate. readMenuOptions runs in onCreate right after the position is read and fills four fields from the intent. applyMenuOptions runs at the end of init, after every view has been found and the background has been set. It pushes those fields onto the views. This keeps the window sizing and view lookup in init untouched, and it keeps the intent parsing in one place rather than scattered between findViewById calls.

An alternative the code suggests is to write the labels straight into init where the current setText sits. That works for the first label, but the hide logic and the cancel label would then be spread through the wiring code. Another option is to hand over string resource ids instead of strings. Both callers live in the same app and already pass plain strings, and this activity already sets plain strings, so strings are the consistent choice.

Empty values get the same treatment as missing ones, using TextUtils.isEmpty. For the first action, an empty or absent value falls back to "添加房间". For the second action and the cancel button, an empty or absent value leaves the layout text alone, because that is what happens today. This means a caller cannot blank a label on purpose. That is acceptable, since an unlabelled row in a menu is never what anyone wants.

When "showSecond" is false, rl_shanchu is set to GONE. A gone view gets no touch events, so the user cannot pick it. I still add showSecond to the rl_shanchu branch in onClick, so that a programmatic performClick cannot slip out a "2" either. The promise is then that a hidden action never produces a result at all. Cancel keeps setting no result, so the caller still sees RESULT_CANCELED from it.

The divider fgx is already hidden, and rl_bianji already carries the dialog_cancle_bg background. So a single remaining row probably looks right without further styling, though that still has to be checked on a device. I leave the window height alone. It stays at one third of the screen, and the cancel button stays at a sixth of that. Shrinking the window for the one-row case would change the look for reasons beyond this task, and it would need layout knowledge I would rather verify first.

Some comments have to follow the change. The header comment gains a sentence saying callers may relabel or hide actions through optional extras, and that the menu is unchanged without them. The comment above the old setText, which says the first action is relabelled, becomes false once that line goes. I replace it with a note that labels affect only what is shown and clicks still return "1" and "2". The onClick comment about the intent being attached only for the two actions stays true.

Take the existing callers as the first example. AddZigbeeDeviceActivity and RadioFrequencyActivity each start this activity with only "position", for instance "3". Under the present lines the menu shows "添加房间", the layout's second label and the layout's cancel label. Tapping the first row returns RESULT_OK with code "1" and position "3". Under the new lines firstText falls back to "添加房间", secondText and cancelText are null so the layout text stays, and showSecond defaults to true. The menu and the result are identical.

For a second example, a caller sends position "5", firstText "移到房间" and showSecond false. Under the present lines those extras would be ignored: the menu would say "添加房间" and still offer the second row. Under the new lines the first row reads "移到房间" and the second row is gone. Only a tap on the first row returning code "1" with position "5", or a cancel, is possible.

A test should pin down four things. First, an intent with only "position" gives the first label "添加房间" and a visible second row. Second, an empty "firstText" also gives "添加房间". Third, "secondText" and "cancelText" reach tv_del and button_cancle. Fourth, with "showSecond" false, rl_shanchu is GONE and calling performClick on it leaves the activity without a RESULT_OK result. It should also check that position is still echoed unchanged for both codes.

@@ -3,13 +3,16 @@
  * and reports the choice back to the activity that started it. onCreate reads the caller's
  * "position" extra, then init sizes the window and wires the views to onClick. Each action returns
  * RESULT_OK with a code and the unchanged position, so the caller knows which item the choice
- * applies to. Every close goes through finish, which adds the exit animation.
+ * applies to. Every close goes through finish, which adds the exit animation. Callers may relabel
+ * the two actions and the cancel button, or hide the second action, through optional extras;
+ * without them the menu looks and answers exactly as before.
  */
 package com.zendavo.nulle.activity.security;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,21 @@
     private TextView tv_del;
     private String position;
 
+    /** Optional label for the first action; "添加房间" is shown when absent or empty. */
+    public static final String EXTRA_FIRST_TEXT = "firstText";
+    /** Optional label for the second action; the layout's own text stays when absent or empty. */
+    public static final String EXTRA_SECOND_TEXT = "secondText";
+    /** Optional label for the cancel button; the layout's own text stays when absent or empty. */
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+    /** Optional flag, true by default; false hides the second action so code "2" never returns. */
+    public static final String EXTRA_SHOW_SECOND = "showSecond";
+    private static final String DEFAULT_FIRST_TEXT = "添加房间";
+
+    private String firstText;
+    private String secondText;
+    private String cancelText;
+    private boolean showSecond;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +63,24 @@
         TitleUtils.setStatusTextColor(true, this);
         // Null if the caller sent no such extra; it is echoed back unchanged in the result.
         position = getIntent().getStringExtra("position");
+        readMenuOptions(getIntent());
         init();
 
+    }
+
+    /**
+     * Reads the optional labels and the visibility of the second action from the caller's intent.
+     * Missing or empty labels keep today's texts, and the second action is shown unless the caller
+     * explicitly asks otherwise.
+     */
+    private void readMenuOptions(Intent intent) {
+        firstText = intent.getStringExtra(EXTRA_FIRST_TEXT);
+        if (TextUtils.isEmpty(firstText)) {
+            firstText = DEFAULT_FIRST_TEXT;
+        }
+        secondText = intent.getStringExtra(EXTRA_SECOND_TEXT);
+        cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+        showSecond = intent.getBooleanExtra(EXTRA_SHOW_SECOND, true);
     }
 
     private void init() {
@@ -68,8 +102,7 @@
         rl_shanchu = (RelativeLayout) findViewById(R.id.rl_shanchu);
 
         tv_bj = (TextView) findViewById(R.id.tv_bj);
-        // Relabels the first action; a click on it still returns code "1".
-        tv_bj.setText("添加房间");
+        // The labels set later only change what is shown; clicks still return code "1" and "2".
         tv_del = (TextView) findViewById(R.id.tv_del);
         fgx = (ImageView) findViewById(R.id.fgx);
 
@@ -81,7 +114,26 @@
         button_cancle.setHeight(btnHeight);
         fgx.setVisibility(View.GONE);
         rl_bianji.setBackgroundResource(R.drawable.dialog_cancle_bg);
+        applyMenuOptions();
 
+    }
+
+    /**
+     * Puts the labels read from the intent on the views and hides the second action if asked.
+     * Runs after all views are found so it can touch each of them.
+     */
+    private void applyMenuOptions() {
+        tv_bj.setText(firstText);
+        if (!TextUtils.isEmpty(secondText)) {
+            tv_del.setText(secondText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            button_cancle.setText(cancelText);
+        }
+        if (!showSecond) {
+            // A gone row receives no touches, so only code "1" or a cancel can come back.
+            rl_shanchu.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,7 +159,7 @@
             data.putExtra("position",position);
             setResult(RESULT_OK, data);
             finish();
-        } else if (id == R.id.rl_shanchu) {
+        } else if (id == R.id.rl_shanchu && showSecond) {
             // 删除
             data.putExtra("code", "2");
             data.putExtra("position",position);
